The localized message for an invalid character lists every character in the array it was given, repeats included, and ends the list with a stray space. A name that contains the same bad character twice therefore shows it twice and is worded with the plural key, as if there were several different problems. An empty array also produces a plural sentence with nothing in it. The message should name each offending character once, with no trailing space, and use the singular form when only one distinct character is involved. When there is nothing to list, it should fall back to the plain default text.

Today getLocalizedMessage returns the fixed defaultErrorMessage when there is no locale or when m_invalidChars is null. Otherwise it takes the first RID segment as a prefix and walks m_invalidChars, appending each character followed by a space into a StringBuffer. It then picks invalid_character_1 when the array length is exactly 1 and invalid_character otherwise, and passes the prefix and the list to the bundle. The existing comments state both behaviours openly: the list always ends with a trailing space, and an empty array gets the plural key with an empty list string.

This causes three visible faults. First, the array is used as given, so duplicates pass straight through. The exception is built where the name is checked and gets the whole character array, so a name with two slashes most likely reaches this class with '/' twice. For the array '/', '/' the current code builds "/ / " and, because the length is 2, chooses invalid_character. The user reads a plural sentence listing the same slash twice. Second, the trailing space ends up inside the formatted text wherever the bundle places the list, for example before closing punctuation. Third, an empty array yields a plural sentence with an empty list, which says nothing useful.

I plan to fix this where the message is built and not in the constructors. m_invalidChars should stay exactly what the caller passed, since a subclass or a later caller might want the raw array. Only the presentation is wrong. A small private static helper, distinctCharacters, returns the characters without repetitions, in the order each first appears. It collects them in a StringBuffer, using indexOf on the single-character string to skip ones already seen, and copies the result out with getChars. StringBuffer is already used in this method, and the arrays are tiny name-length arrays, so a set-based approach is not worth it. Keeping first-appearance order also keeps the message stable and in the order the user typed the characters.

The list is then built from the distinct characters. A separator goes before every element except the first, so there is no trailing space. The separator stays a single space, so the existing look of the list ("/ ?") holds apart from the dropped trailing blank. The singular or plural choice then depends on distinct.length rather than on the raw length. For '/', '/' the new result is the list "/" with invalid_character_1. For '/', '?' it is "/ ?" with invalid_character, where it used to be "/ ? ".

For the empty array I widen the early return so that a zero-length array also gives defaultErrorMessage, just as null already does. This is the natural choice: the bundle call needs something to list, and the null case already shows that "nothing to report" means the fixed text. Because this check comes before the RID lookup, an empty array also no longer triggers getRID or the logging path. I rewrite that comment so it says null or empty. After the early return the distinct array always has at least one element, so the separator logic never sees an empty input.

Nothing else moves. The prefix lookup, including the fallback to the inherited current key when getRID throws a ResourceException, stays as it is. The bundle keys and their argument order (prefix first, list second) are unchanged, and both constructors are untouched, so the existing construction with a message, NameInfo, resource and array compiles as before. The comment above the bundle keys about the singular form and the file header both describe the reported characters without mentioning repeats, so I update them to say distinct characters and each character once. Otherwise they would describe the old counting.

Edge cases: an array of one character still gives the singular key and a one-character list, now without the trailing space. An array in which all characters are identical collapses to one and reads as singular. Characters that differ only in case are distinct chars and both stay listed, which is correct because the name check is probably per character. A null array and a missing locale still return defaultErrorMessage exactly as before.

A test should pin down four things. For '/', '/' the list argument is "/" and the key is invalid_character_1. For '/', '?', '/' the list is "/ ?" with the plural key. An empty array gives "Invalid character in resource name". For a single '/' the formatted message contains no trailing space after the slash. Callers will notice only the changed list text and key choice in those cases, and the fixed default text for an empty array.

@@ -1,6 +1,6 @@
 /*
  * Adds the offending characters to a name exception so it can build a localized message listing
- * them. It uses the locale, bundle and resource inherited from InvalidNameException, and the first
+ * each of them once. It uses the locale, bundle and resource inherited from InvalidNameException, and the first
  * RID segment of the resource as a prefix.
  */
 package com.torberel.wcm.repository;
@@ -17,8 +17,8 @@
   private static final long serialVersionUID = 4666777821159054089L;
   
   /**
-   * The string keys below are bundle keys; the singular form is chosen when exactly one character
-   * is reported.
+   * The string keys below are bundle keys; the singular form is chosen when exactly one distinct
+   * character is reported.
    */
   private static Location log = Location.getLocation(InvalidCharacterException.class);
   private static final String invalid_character   = "invalid_character";
@@ -42,8 +42,9 @@
   public String getLocalizedMessage()
   {
     // getLocale returns null only when no resource is set, so past this check res is non-null; a
-    // null character array also falls back to the fixed English text.
-    if (getLocale() == null || m_invalidChars == null) {
+    // null or empty character array also falls back to the fixed English text, since there is
+    // nothing to list.
+    if (getLocale() == null || m_invalidChars == null || m_invalidChars.length == 0) {
       return defaultErrorMessage;
     }  
     
@@ -58,16 +59,37 @@
       prefix = getBundle().getString(current, getLocale()); 
     }
    
+    // Each distinct character is reported once, in order of first appearance, and the characters
+    // are separated by single spaces, so '/', '?' and '/' give "/ ?".
+    char[] distinct = distinctCharacters(m_invalidChars);
     StringBuffer sb = new StringBuffer(20);
-    // Each character is followed by a space, so the characters '/' and '?' give "/ ? " with a
-    // trailing space.
-    for (int i=0;i<m_invalidChars.length;i++) {
-      sb.append(m_invalidChars[i]).append(" ");
+    for (int i=0;i<distinct.length;i++) {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append(distinct[i]);
     }
     
-    // An empty array also gets the plural key, with an empty list string.
-    String key = m_invalidChars.length == 1 ? invalid_character_1 : invalid_character;
+    // The singular key is chosen by the number of distinct characters, so a name with the same
+    // character repeated still reads as a single invalid character.
+    String key = distinct.length == 1 ? invalid_character_1 : invalid_character;
     return getBundle().getString(key, getLocale(),  new Object[] { prefix, sb.toString() });
   }
 
+  /**
+   * Returns the characters of the given array without repetitions, keeping the order in which
+   * each character first appears.
+   */
+  private static char[] distinctCharacters(char[] chars) {
+    StringBuffer seen = new StringBuffer(chars.length);
+    for (int i=0;i<chars.length;i++) {
+      if (seen.indexOf(String.valueOf(chars[i])) < 0) {
+        seen.append(chars[i]);
+      }
+    }
+    char[] result = new char[seen.length()];
+    seen.getChars(0, seen.length(), result, 0);
+    return result;
+  }
+
 }
